TrainingCompletedRequest always sends a status of false in its JSON body, and a caller has no say in it. The request goes to setTrainingCompleted, so a screen that needs to report the opposite status for the logged-in user cannot do that with this class. Please let whoever builds the request choose the status it sends. The choice should be optional: code that builds the request with today's three arguments must still compile and must still send false. The address, the other body fields and the way the outcome is reported should stay as they are.

The body this request sends has three entries: the user id under "userID", the key under "appKey", and "status". The first is looked up when the body is built, but the last is the literal false, written straight into the put call. Nothing the constructor accepts reaches that line. The class therefore speaks for only one of the two values a boolean field can hold, although its endpoint is called setTrainingCompleted and the field is plainly meant to say something about that completion.

The cause is simply that the status was never made an input. The constructor takes a cache flag, a context and a callback; it hands the first two to the superclass along with the POST method and the address, and keeps the callback and the context in public final fields. A caller wanting true today would have to subclass and rewrite the body after it is assigned, or copy the whole class to change one word. Either is a poor price for a single boolean.

I want the status to be a constructor argument stored in a final field, next to the callback and context already held that way. A setter would also work, but then the status could change between building the request and building its body, and the reader would have to track which came first. With a final field the request means one thing from the moment it exists. I make the field public because its two neighbours are, and because whoever holds the request can then tell which status it carries.

The getBody method already receives an Object argument, and that looks like a tempting route for the value. I decide against it. This class only passes the argument up to the superclass, and giving it a meaning here would mean an untyped cast, plus a risk that something already passed there starts altering the status. A typed boolean at construction is checked by the compiler and leaves getBody's contract alone.

The existing three-argument constructor has to stay. SectionActionsImpl builds the request with true, a context and a callback, and that line must go on compiling and sending what it sends now. So the short form delegates to the new four-argument form with a named default of false. The two differ in argument count, so no call can be ambiguous between them. I put the status before the callback so that the callback remains the last argument in both forms, which keeps calls with an inline callback readable.

Two inputs show the effect. Building the request with (true, context, callback) gives a body whose "status" is false under the present lines, and it is still false afterwards, now by way of the default. Building it with (true, context, true, callback) does not compile today, because no constructor takes four arguments; afterwards it compiles and the body carries "status": true. Passing false explicitly in the third slot gives the same body as the short form. In every case the value is a JSON boolean, so the type of the field on the wire does not change.

Caching deserves a thought. The first constructor argument goes to the superclass untouched, and I keep it so. If the superclass stores replies by method and address alone, a request with one status could probably be answered by a reply stored for the other. That has to be checked in UrlRequest before a caller mixes both statuses with caching switched on. I don't want to override the flag silently here, since the caller asked for it, but I do want the constructor's comment to say that both statuses go to the same address, so the question is at least raised where the choice is made.

It also remains to be confirmed that the server does something sensible with true. The field is already a boolean and already part of the body, so I expect it to be accepted, but the class cannot prove it. Because the default is unchanged, nothing new reaches the server until a caller deliberately asks for it. The comment at the top of the file should mention that the flag is false unless chosen otherwise, since that is the first thing someone opening the class will want to know.

A test should pin down the body for three constructions: the short form gives false, the long form with false gives false, and the long form with true gives true. It should also assert that "userID" and "appKey" are the same in all three, so the option is shown to touch only its own entry. The short-form case matters most, because it guards the callers that exist now against someone later changing the default without noticing who depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the base URL plus "setTrainingCompleted", with a JSON body holding the logged-in
  * user's id, an app key and a status flag, and reports the outcome through a
- * ResponseCallback<Integer>. The reply's "code" field decides success, and both unparseable
+ * ResponseCallback<Integer>. The status flag is false unless the caller chooses it when building
+ * the request. The reply's "code" field decides success, and both unparseable
  * replies and Volley errors report false.
  */
 package app.network.training;
@@ -23,13 +24,39 @@
 
 public class TrainingCompletedRequest extends UrlRequest {
     public static Integer SUCCESS_CODE = 200;
+    // Sent when the caller does not choose a status.
+    private static final boolean DEFAULT_STATUS = false;
     public final ResponseCallback<Integer> callback;
     public final Context context;
+    // The value sent as "status" in the body, fixed once the request is built.
+    public final boolean status;
 
+    /**
+     * Builds a request that sends the default status, which is false.
+     *
+     * @param cacheEanabled    passed on to UrlRequest
+     * @param context          used to look up the logged-in user
+     * @param responseCallback receives the outcome
+     */
     public TrainingCompletedRequest(boolean cacheEanabled, Context context, ResponseCallback<Integer> responseCallback) {
+        this(cacheEanabled, context, DEFAULT_STATUS, responseCallback);
+    }
+
+    /**
+     * Builds a request that sends the given status. Both statuses go to the same address, so keep
+     * that in mind when enabling the cache.
+     *
+     * @param cacheEanabled    passed on to UrlRequest
+     * @param context          used to look up the logged-in user
+     * @param status           the value to send as "status"
+     * @param responseCallback receives the outcome
+     */
+    public TrainingCompletedRequest(boolean cacheEanabled, Context context, boolean status,
+                                    ResponseCallback<Integer> responseCallback) {
         super(cacheEanabled, context, Request.Method.POST, getBaseUrl() + "setTrainingCompleted");
         this.callback = responseCallback;
         this.context = context;
+        this.status = status;
     }
 
 
@@ -58,7 +85,8 @@
         // the constructor.
         requestBody.put("userID", AppUtils.getLoggedInUser(context).getUserId());
         requestBody.put("appKey", "<APP_KEY>");
-        requestBody.put("status", false);
+        // Chosen by the caller, or DEFAULT_STATUS when the shorter constructor was used.
+        requestBody.put("status", status);
         body = requestBody;
     }
 
